Totting up an order means adding many amounts, but the utility only adds two values at a time. Chaining its add calls rounds every intermediate total, so small fractions can be lost and the final figure drifts from the exact sum. A way to add any number of numeric strings in one call is needed, with rounding applied once, to the final total only.

Today the add, sub and mul helpers each take exactly two numeric strings, parse them into ICU BigDecimal values, compute exactly and round half-up to the requested scale before returning a string. For two operands that is right. A caller with a list of line amounts, though, has to feed each result back into add. Because add rounds every result to scale, each step of the chain throws away whatever lies past the last kept digit, and those losses build up. Four amounts of "0.004" at scale 2 show it. add("0.004", "0.004", 2) is exactly 0.008 and returns "0.01". Adding "0.004" to that gives 0.014, which rounds back down to "0.01", and the last step does the same, so the chain ends at "0.01". The exact total is 0.016, which rounds half-up to "0.02".

One workaround is to chain add with a large scale and round at the end with round(String, int). That pushes the problem onto every caller and still cuts off at whatever scale they guess. A cleaner option is a helper that keeps the running total unrounded and rounds once. I am adding a static sum that takes the scale first and then a varargs list of strings. The scale has to come first because Java requires varargs to be the last parameter. A different name also avoids any overload clash with the existing three-argument add(String, String, int), so current callers of add resolve exactly as before.

The body follows the file's own pattern. It rejects a negative scale with the same IllegalArgumentException message the other methods use. It starts from BigDecimal.ZERO, adds each parsed argument exactly, and calls setScale(scale, BigDecimal.ROUND_HALF_UP) once before toString. ICU's add without a MathContext is exact, so no digits are lost along the way. A string that is not a number still makes the BigDecimal constructor throw NumberFormatException, as the header comment already says for every method. With no arguments the result is zero at the requested scale, so sum(2) gives "0.00". A null array would fail in the loop. I leave that alone, since the other methods don't guard against null either.

The header comment says each operation parses both operands and lists which methods reject a negative scale. After this change the first part would no longer hold, so I reword it to cover a variable number of operands. The scale rule still stands as written, because sum also rejects a negative scale and compare remains the only exception. I also put the four-times-"0.004" example in a comment beside the return, so the point of the method stays clear.

Tests should check that sum(2, "0.004", "0.004", "0.004", "0.004") returns "0.02" where chained add returns "0.01". They should also check that sum(2) returns "0.00", that sum(0, "1.5", "1") returns "3" (2.5 rounded half-up), that a negative total keeps its sign, and that a negative scale throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Does decimal arithmetic on numeric strings with ICU BigDecimal. Each operation parses both
- * operands, computes exactly, rounds half-up to the requested number of decimal places and returns
+ * Does decimal arithmetic on numeric strings with ICU BigDecimal. Each operation parses its
+ * operands (two, or any number for sum), computes exactly, rounds half-up once to the requested
+ * number of decimal places and returns
  * the string. Every method except compare rejects a negative scale; a scale of zero is allowed.
  * Strings that are not numbers make the BigDecimal constructor throw NumberFormatException.
  */
@@ -18,6 +19,20 @@
         // For example, add("1.005", "2", 2) computes 3.005 exactly, which rounds half-up to
         // "3.01".
         return bigDecimal.add(bigDecimal1).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    public static String sum(int scale, String... args) {
+        if (scale<0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String arg : args) {
+            total = total.add(new BigDecimal(arg));
+        }
+        // The running total stays exact and is rounded only once, so sum(2, "0.004", "0.004",
+        // "0.004", "0.004") gives "0.02", while chaining add with scale 2 gives "0.01". With no
+        // arguments the result is zero at the requested scale, e.g. sum(2) gives "0.00".
+        return total.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static String sub(String arg1, String arg2, int scale) {
